In the QR screen header, `invoke` is hard to read because composer bookkeeping buries what the header shows. The steps that start a layout node and apply its composite key are written out twice, once for the outer node and once for the inner one, so a fix to one copy can easily miss the other. The title fallback and the retained language click action sit inline among them. Rework the method so each of these steps exists once and the body reads as an outline of the header. What is emitted, the order of composer calls, the texts and the failure behaviour must stay the same.

The header is two nested nodes, and `invoke` sets up each of them by hand. For the outer node it reads `k2.g_2.a_2.b_4` into `nodeFactory`, checks `composer.K()`, calls `composer.A()`, and then picks `composer.J(nodeFactory)` or `composer.s()` depending on `composer.q()`. A little further down the inner node goes through the same check, the same `A()` call and the same branch. The inner copy borrows the `nodeFactory` local from the outer one.

The composite key step is repeated in the same way. The outer version tests `composer.q() || composer.i() != compositeKey` and then calls `d8.f_2.b` with the key, the composer, the key again and `setCompositeKeyHash`. The inner version is identical apart from using `innerCompositeKey`. These are two copies of one rule, and nothing ties them together except that they currently look alike.

That is the real cost here. If someone adjusts the null check or the hash condition for one node and overlooks the other, the file still compiles and the two nodes quietly follow different rules. The inner copy also depends on locals declared in the middle of the outer setup, so neither block can be moved or read on its own.

I want two private helpers for this: `startNode`, which takes only the composer, and `applyCompositeKey`, which takes the composer and the key. Each holds the existing statements in their existing order. `startNode` reads `k2.g_2.a_2.b_4` itself and `applyCompositeKey` passes `k2.g_2.a_2.f` directly, so the two shared locals are no longer needed in `invoke`.

I considered a single helper that opens a whole node, including the policy, the local map and the modifier. It would save a few more lines, but it would need parameters for the policy and the modifier, and it would hide the `h1_2.g` calls that show what each node is given. Those values are exactly where the two nodes differ, so I prefer to keep them in `invoke`. The smaller helpers cover only the parts that are the same for both nodes.

The order of calls matters more than the shape of the code. Today the key, the local map and the materialized modifier are obtained before the `K()` check, and the hash step falls between the `d_4` and `c_4` calls to `h1_2.g`. I keep the helper calls in precisely those positions. Folding the hash step into `startNode` would run it before the policy and local map are stored, which is a different sequence, so the two steps stay separate.

Take the hash step with a composite key of 7. If `composer.q()` is false and `composer.i()` returns 7, the condition is false under the present lines and `d8.f_2.b` is not called; `applyCompositeKey(composer, 7)` evaluates the same condition and also skips it. If `composer.i()` returns 9 instead, both forms call `d8.f_2.b` with 7 as its first and third arguments. If `q()` is true, the short-circuit means `i()` is not consulted for this test in either form.

The failure path needs the same care. When `composer.K()` returns null, the present code runs `b5.b_2.t()` and then throws a `NullPointerException`, so `composer.A()` is never reached. Inside `startNode` the same two statements come first, and the exception propagates out of `invoke` because nothing catches it there. The one difference is an additional frame in the stack trace, which I consider harmless.

The title lookup is small, but it interrupts the layout code with a mutable local and a null check. I move it into `headerTitle`, which returns a `String`, and `invoke` then holds a plain `val`. The distinction between a missing and an empty entry has to survive: a map without `"title"` gives `"Payment Details"` both before and after, while a map with an empty string under `"title"` gives that empty string both before and after. I deliberately avoid a blank check, because that would change what is shown.

The language click is the other block that hides the outline. It opens a group with `composer.g(-337457367)`, compares `composer.i()` with `l_2.a_2.a`, builds and stores a lambda only on a match, casts the result and closes the group with `composer.G()`. I move all of it into `rememberLangClick`, including both the `g` and the `G` call, so that the group opens and closes inside one function. The key number must not change, and the call has to stay right after the inner node's `composer.H()`, because that is where the group sits today.

Another option for the language action is to store its lambda as a property of the class and drop the composer group. I reject that because it ties the lambda's lifetime to the instance rather than to the value kept by the composer, and it removes a group from the emitted sequence. Neither belongs in a rewrite that is meant to preserve behaviour. For the same reason I leave the first action alone, even though its comment says that its lambda is created on every call.

Types deserve a short check. `applyCompositeKey` has to declare its key parameter, and I use `Int`, which is probably what `composer.C()` returns; the compiler will settle it at once. `rememberLangClick` returns `Function0<Unit>`, the type the existing cast already produces, so the value passed to `r1_2.a` keeps its type. The helpers are all private, so nothing outside the class gains or loses a name.

Some comments have to move or change along with the code. The note on the inner node says that it reuses `nodeFactory` and `setCompositeKeyHash` from the outer one, which is no longer true once those locals are gone. The explanations of the null failure, the title fallback and the group comparison belong next to the helpers that now do that work. The header comment should also mention the helpers, while the statement that the `H()` calls match inner first remains correct.

A test should pin down the sequence rather than the helpers. With a recording composer, the calls made by `invoke` should be the same as before for `q()` true and `q()` false, and for a key that matches and one that does not. A null from `K()` should still end in a `NullPointerException` with no `A()` call after it. For the title, one case without the key and one with an empty string are enough, and for the language action, a second pass should reuse the stored lambda without another call to `composer.z`.

@@ -3,8 +3,9 @@
  * action that calls navController.n() and the title. The outer node adds a second action that sets
  * showLangDialog to true. Each node is set up with the same sequence of composer calls: policy,
  * local map, materialized modifier, then the composite-key hash step. Each setup is matched later
- * by one composer.H() call, inner first. The title comes from texts["title"], with a fixed English
- * fallback.
+ * by one composer.H() call, inner first. The private helpers after invoke hold the steps that both
+ * nodes share, the title lookup in texts["title"] with its fixed English fallback, and the kept
+ * language action.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -41,50 +42,24 @@
             val compositeKey = composer.C()
             val localMap = composer.r()
             val materialized = k1.h_2.c(headerModifier, composer)
-            val nodeFactory = k2.g_2.a_2.b_4
-            // If composer.K() returns null, b5.b_2.t() runs and a NullPointerException is thrown,
-            // so nothing below runs.
-            if (composer.K() == null) {
-                b5.b_2.t()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.q()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             // The three h1_2.g calls store policy, local map and modifier under the k2.g_2.a_2
             // keys. The hash step between them runs only when q() is true or composer.i() differs
             // from compositeKey.
             h1_2.g(k2.g_2.a_2.e_4, rowPolicy, composer)
             h1_2.g(k2.g_2.a_2.d_4, localMap, composer)
-            val setCompositeKeyHash = k2.g_2.a_2.f
-            if (composer.q() || composer.i() != compositeKey) {
-                d8.f_2.b(compositeKey, composer, compositeKey, setCompositeKeyHash)
-            }
+            applyCompositeKey(composer, compositeKey)
             h1_2.g(k2.g_2.a_2.c_4, materialized, composer)
-            // The inner node reuses nodeFactory and setCompositeKeyHash from the outer one but
-            // builds its own policy from b0.c_2.a with flag 48.
+            // The inner node goes through the same two helpers as the outer one but builds its own
+            // policy from b0.c_2.a with flag 48.
             val innerRowPolicy = j1_2.a(b0.c_2.a, horizontal, composer, 48)
             val innerCompositeKey = composer.C()
             val innerLocalMap = composer.r()
             val innerMaterialized = k1.h_2.c(k1.i_2.a_2.a, composer)
-            if (composer.K() == null) {
-                b5.b_2.t()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.q()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             h1_2.g(k2.g_2.a_2.e_4, innerRowPolicy, composer)
             h1_2.g(k2.g_2.a_2.d_4, innerLocalMap, composer)
-            if (composer.q() || composer.i() != innerCompositeKey) {
-                d8.f_2.b(innerCompositeKey, composer, innerCompositeKey, setCompositeKeyHash)
-            }
+            applyCompositeKey(composer, innerCompositeKey)
             h1_2.g(k2.g_2.a_2.c_4, innerMaterialized, composer)
             // The first action's lambda is created on every call, unlike the language action
             // below, whose lambda is kept across calls.
@@ -100,12 +75,7 @@
                 196608,
                 30
             )
-            // A missing "title" key gives "Payment Details", but an empty string stored under the
-            // key is shown as is.
-            var title = texts.get("title")
-            if (title == null) {
-                title = "Payment Details"
-            }
+            val title = headerTitle()
             u5_2.b(
                 title,
                 null,
@@ -128,20 +98,7 @@
             // This H() matches the inner node, so the language action below lands in the outer
             // node beside the inner group.
             composer.H()
-            // Between g(-337457367) and G(), composer.i() is compared with l_2.a_2.a. Only on a
-            // match is a new lambda built and passed to composer.z; otherwise the earlier value is
-            // cast and reused.
-            composer.g(-337457367)
-            var rememberedValue = composer.i()
-            if (rememberedValue === l_2.a_2.a) {
-                rememberedValue = {
-                    `QrScreen$lambda$5`(showLangDialog, true)
-                }
-                composer.z(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLangClick = rememberedValue as Function0<Unit>
-            composer.G()
+            val onLangClick = rememberLangClick(composer)
             // The lambda-2 action calls QrScreen$lambda$5 with showLangDialog and true.
             r1_2.a(
                 onLangClick,
@@ -159,4 +116,54 @@
             composer.f()
         }
     }
+
+    // Starts one layout node. If composer.K() returns null, b5.b_2.t() runs and a
+    // NullPointerException is thrown, so nothing after this call runs in invoke.
+    private fun startNode(composer: l_2) {
+        val nodeFactory = k2.g_2.a_2.b_4
+        if (composer.K() == null) {
+            b5.b_2.t()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.q()) {
+            composer.J(nodeFactory)
+        } else {
+            composer.s()
+        }
+    }
+
+    // The hash step of one node. It belongs between the local map and the modifier.
+    private fun applyCompositeKey(composer: l_2, compositeKey: Int) {
+        if (composer.q() || composer.i() != compositeKey) {
+            d8.f_2.b(compositeKey, composer, compositeKey, k2.g_2.a_2.f)
+        }
+    }
+
+    // A missing "title" key gives "Payment Details", but an empty string stored under the key is
+    // shown as is.
+    private fun headerTitle(): String {
+        var title = texts.get("title")
+        if (title == null) {
+            title = "Payment Details"
+        }
+        return title
+    }
+
+    // Between g(-337457367) and G(), composer.i() is compared with l_2.a_2.a. Only on a match is a
+    // new lambda built and passed to composer.z; otherwise the earlier value is cast and reused.
+    private fun rememberLangClick(composer: l_2): Function0<Unit> {
+        composer.g(-337457367)
+        var rememberedValue = composer.i()
+        if (rememberedValue === l_2.a_2.a) {
+            rememberedValue = {
+                `QrScreen$lambda$5`(showLangDialog, true)
+            }
+            composer.z(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onLangClick = rememberedValue as Function0<Unit>
+        composer.G()
+        return onLangClick
+    }
 }
